When something goes wrong in the BaseDao tests, the failure rarely says what. A server that cannot be reached gives a bare driver error, a failed add does not name its user, and a wrong page or sort order shows one value or an index error. Worse, the rollback test can pass when its own adds fail, and other failures there leave the unit of work open. Failures should say which step or user broke and show the names returned, set-up should always close its connection, and the rollback test must fail when its adds do.

The most serious weakness is in unitOfWorkRollsBackTogether. It begins a unit of work, adds two users, throws an IllegalStateException of its own to play the part of a failing call, and catches IllegalStateException to end the unit with false. The catch cannot tell the staged exception from one that comes out of addUsers.

Take the case where the very first add throws an IllegalStateException. Under the present lines the catch takes it, the unit ends with false, isExist for test0 gives false and the count gives 0. Every assertion holds and the test is green, although nothing was ever added and so nothing was rolled back. That is a false pass on the one behaviour the test exists to check.

The opposite case is no better. If the add throws anything that is not an IllegalStateException, the catch does not apply, and endUnitOfWork is never reached. The test does fail, but the unit stays open. It is probably bound to the thread, since beginUnitOfWork and endUnitOfWork are static and take no handle, so the clean-up and the following tests could run inside it and fail for reasons that have nothing to do with them.

A try with a finally settles both cases. The unit ends with false on every path, and any exception from addUsers travels on and fails the test. The staged exception then has no purpose: BaseDao is never handed it, and the only thing it did was lead to endUnitOfWork(false), which the finally now does directly. I considered keeping it and comparing messages in the catch, but that keeps a fragile filter around something that needs no filter. One limit remains: if endUnitOfWork itself throws while another exception is on its way, the later one hides the first. I accept that in a test.

The rollback test also looks only for test0 by key, with the count covering the rest. I want test1 checked the same way, because the point is that both adds are undone together. I also want one plain add after the rollback, with a count of 1. That pins down that ending the unit leaves the thread usable and that later adds are kept, which is exactly what an unfinished unit would spoil. I expect BaseDao already behaves so, but this still has to be confirmed by running the test against MariaDB.

Next is addUsers. It loops and calls dao.add, and an exception from there arrives without saying which user was being stored. I wrap it in an IllegalStateException that names the user and its place in the run, with the original as cause. For the second of five users the text reads "cannot add user test1, number 2 of 5". Wrapping in that type would have been harmful with the old catch in the rollback test, since it would have turned every add failure into a false pass, so the two changes have to go together.

In createDatabase the connection is closed only after both statements succeed. If the drop or the create fails, for instance because the account lacks the right, c.close() is skipped and the connection stays open. Putting the two statements in a try with the close in a finally cures that. I keep to the plain form and not try-with-resources, because the code spells out its type arguments in the older way, as in new HashMap<String, String>(), and I do not want to raise the language level for a test.

Opening the connection deserves its own message. Today a wrong address or account surfaces as whatever the driver says, with no hint of where the values come from. I catch the SQLException and throw an IllegalStateException that names the three settings, bb.jdbc.url, bb.jdbc.user and bb.jdbc.password, keeping the driver's exception as cause. I name the keys only and leave their values out, since test output tends to be kept and passed around. I also do not reject a missing user or password up front, because a local server may accept a connection without them.

The result checks lose information as well. In pagesAndCounts an empty page fails on its size with no label, and a page starting one row too early fails on test0 against test1 without showing the other row. In appliesTheClientsSortOrder an empty result does not even reach an assertion: users.get(0) throws an index error, and so does names.get(0).

Comparing whole lists of names fixes this and makes the checks stricter. A small helper turns the BizboxUser rows into their names in order. For the page from index 1 with two rows the expected value is [test1, test2], so a page that starts at 0 now reports [test0, test1] and an empty one reports []. The size check is contained in the list comparison, so nothing is lost by folding the two together.

For the sort order the gain is larger. With three users, a result of test2, test0, test1 passes today because only the first element is looked at. Against [test2, test1, test0] it fails and prints the order it got. The SQL query selects a single column and its first element already compares equal to a string, so that list can be compared directly without the helper.

The remaining counts keep their expected values of 5, 5 and 2 and only gain a label, so that a wrong number says whether getCount, getSqlCount or the paged SQL query produced it. The messages go first in the JUnit calls, as its assertions expect. Nothing outside the tests has to change, and on a healthy database every existing expectation should still hold.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,13 +39,23 @@
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		Properties settings = BaseDao.getSettings();
-		Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
-				settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+		Connection c;
+		try {
+			c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
+					settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+		} catch (SQLException e) {
+			// Only the names of the settings, not their values: test output is often kept.
+			throw new IllegalStateException("cannot connect to the database server; check the settings "
+					+ "bb.jdbc.url, bb.jdbc.user and bb.jdbc.password", e);
+		}
 		// Drop and create run on a connection opened from the same settings BaseDao reads, so each
 		// run starts from an empty bbtest schema.
-		c.createStatement().execute("drop database if exists bbtest");
-		c.createStatement().execute("create database bbtest character set utf8mb4");
-		c.close();
+		try {
+			c.createStatement().execute("drop database if exists bbtest");
+			c.createStatement().execute("create database bbtest character set utf8mb4");
+		} finally {
+			c.close();
+		}
 		dao = new BaseDao(BB2Account.getInstance("bbtest"));
 	}
 
@@ -59,8 +72,22 @@
 			BizboxUser user = new BizboxUser();
 			user.setUserName("test" + i);
 			user.setTrueName("Test " + i);
-			dao.add(user, user.getUserName());
+			try {
+				dao.add(user, user.getUserName());
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot add user " + user.getUserName() + ", number " + (i + 1)
+						+ " of " + n, e);
+			}
 		}
+	}
+
+	/** The names of the given users in their order, so that a failed check shows all of them. */
+	private static List<String> userNames(List users) {
+		List<String> names = new ArrayList<String>();
+		for (Object user : users) {
+			names.add(((BizboxUser) user).getUserName());
+		}
+		return names;
 	}
 
 	@Test
@@ -71,15 +98,16 @@
 		// Five users, test0 to test4, sorted by name; the page starts at index 1 and holds two
 		// rows, so its first row is test1.
 		List page = dao.query("from BizboxUser u where u.userName like :NAME order by u.userName", params, 1, 2);
-		assertEquals(2, page.size());
-		assertEquals("test1", ((BizboxUser) page.get(0)).getUserName());
-		assertEquals(5, dao.getCount("select count(*) from BizboxUser u where u.userName like :NAME", params));
-		assertEquals(5, dao.getSqlCount("select count(*) from BizboxUser where userName like :NAME", params));
+		assertEquals("page of two from index 1", Arrays.asList("test1", "test2"), userNames(page));
+		assertEquals("getCount of the test users", 5,
+				dao.getCount("select count(*) from BizboxUser u where u.userName like :NAME", params));
+		assertEquals("getSqlCount of the test users", 5,
+				dao.getSqlCount("select count(*) from BizboxUser where userName like :NAME", params));
 		// With no sort order, a start index of 3 and a page size of 10, only two of the five rows
 		// remain past index 3.
 		List rows = dao.queryWithSqlWithOrderBy("select userName, trueName from BizboxUser where userName like :NAME",
 				params, null, 3, 10);
-		assertEquals(2, rows.size());
+		assertEquals("SQL rows from index 3", 2, rows.size());
 	}
 
 	@Test
@@ -93,9 +121,9 @@
 		// queries declare, and desc puts test2 first.
 		FacadeServlet.setOrderBy(orderBy);
 		List users = dao.query("from BizboxUser u where u.userName like 'test%'");
-		assertEquals("test2", ((BizboxUser) users.get(0)).getUserName());
+		assertEquals("order of query", Arrays.asList("test2", "test1", "test0"), userNames(users));
 		List names = dao.queryWithSqlWithOrderBy("select u.userName from BizboxUser u where u.userName like 'test%'", null);
-		assertEquals("test2", names.get(0));
+		assertEquals("order of queryWithSqlWithOrderBy", Arrays.asList("test2", "test1", "test0"), names);
 	}
 
 	@Test
@@ -105,11 +133,18 @@
 		BaseDao.beginUnitOfWork();
 		try {
 			addUsers(2);
-			throw new IllegalStateException("the call fails after two adds");
-		} catch (IllegalStateException e) {
+		} finally {
+			// Ended on every path: an add that fails must fail this test, and must not leave the
+			// unit of work open for the next one.
 			BaseDao.endUnitOfWork(false);
 		}
-		assertFalse(dao.isExist(BizboxUser.class, "test0"));
-		assertEquals(0, dao.getSqlCount("select count(*) from BizboxUser where userName like 'test%'"));
+		assertFalse("test0 is still there after the rollback", dao.isExist(BizboxUser.class, "test0"));
+		assertFalse("test1 is still there after the rollback", dao.isExist(BizboxUser.class, "test1"));
+		assertEquals("test users left after the rollback", 0,
+				dao.getSqlCount("select count(*) from BizboxUser where userName like 'test%'"));
+		// The unit of work is over, so an add made now stands on its own and is kept.
+		addUsers(1);
+		assertEquals("test users added after the rollback", 1,
+				dao.getSqlCount("select count(*) from BizboxUser where userName like 'test%'"));
 	}
 }
